The offline store keeps cached entries with the time they were saved, but it never looks at that time. A search result or community page cached months ago is returned by get exactly like one saved a minute ago. Old entries also stay in a bucket until newer puts push them out by count. Callers need a way to give a maximum age: reads should treat older entries as missing, and such entries should be droppable from a bucket on write or on request. Callers that give no age must keep exactly today's behaviour.

Every bucket entry is written as an object with "at", set from System.currentTimeMillis() in put, and "value". The only use of "at" today is twofold. get copies it into offlineSavedAt, and put sorts other entries by it to decide which to evict once the bucket holds more than Math.max(1, limit) entries. So freshness is left entirely to callers. Each of them would have to read offlineSavedAt, compare it with the clock and then decide what to do about a stale entry that still occupies a slot. The store is the one place that knows the stamp format, so the age check belongs here.

What I want is an optional maximum age in milliseconds, with zero or less meaning no limit. The existing signatures get(context, owner, store, key) and put(..., limit) stay and delegate with 0L, so every current caller (search cache, quality reports, account-data deletion, community pages) gets exactly what it gets today. New overloads take a trailing long maxAgeMillis. I prefer an explicit number over a fixed store-wide expiry. Different stores clearly have different lifetimes: a single pending deletion request should never silently expire, while search pages go stale quickly. A number stored inside the document would also change the stored format, which I want to leave alone.

The age test is one private helper, expired(entry, maxAgeMillis, now). It returns false whenever maxAgeMillis is zero or less, which is what keeps the no-limit path identical to the current code. With a limit it reads "at" and returns true in three cases: the stamp is zero or less, the stamp lies after now, or now - at exceeds maxAgeMillis. Zero covers a missing or non-numeric "at", since optLong yields 0, and also a non-object entry, where the helper is handed null. Treating those as expired is the conservative choice, because their age is unknown. Rejecting negative stamps also keeps now - at from overflowing.

The future-stamp case deserves thought. If the device clock was set forward, an entry put then and read after the clock is corrected would look fresh until real time caught up. That could be far longer than the caller asked for. Treating a stamp later than now as expired means such an entry is refetched once and re-stamped with the right time. put stamps with the same clock it is later compared against, so an entry written in the normal way lands in the future relative to a later read only when the clock has been set back in between.

get with an age keeps the same structure as today: read, find the entry, take its value, return null when missing. The only addition is a null return when expired(entry, maxAgeMillis, now) holds, placed before the copy is made. It does not delete the stale entry. get swallows every exception and returns null, and turning a read into a write there would mean silently swallowed write failures inside what callers treat as a cheap lookup. Removal is left to put and prune.

For put with an age, I drop expired entries from the bucket before inserting the new one, so stale entries no longer count against limit. The same now value is used both for the age check and as the new entry's "at", instead of calling currentTimeMillis twice. With 0L the drop step does nothing and the rest is the old sequence: insert, collect keys, take out the key just written, sort by "at", evict the oldest while the bucket exceeds Math.max(1, limit), write. If the key being replaced was itself expired, it is dropped and then put back fresh, which is harmless.

The dropping is shared by put and prune through dropExpired(bucket, maxAgeMillis, now). It collects the expired names first and removes them afterwards, rather than removing while iterating bucket.keys(). It returns how many it removed and returns 0 immediately when there is no age limit.

prune(context, owner, store, maxAgeMillis) is the explicit form. It holds LOCK, reads the bucket, drops expired entries and writes back only when something was dropped, so a clean bucket or a missing document causes no file write. It returns the count. With maxAgeMillis zero or less it returns 0 without even reading. Like remove and put it throws on I/O errors, because a caller that prunes on purpose should learn the write failed. It takes LOCK itself, and monitors are reentrant, so a caller already holding LOCK around its own sequence can call it.

An example with an entry whose "at" is 1000000 and a read at now = 1090000. The old get returns the value with offlineSavedAt 1000000. get(..., 60000) returns null, because 90000 exceeds 60000. get(..., 120000) returns the same copy the old get does. get(..., 0) is exactly the old get.

An eviction example uses entries A at 100, B at 200 and C at 900, now at 1000, a new key D, limit 3 and a maximum age of 500. Today's put gives a bucket of four, removes A as the oldest, stops at three, and keeps the expired B next to C and D. The new put first drops A and B as older than 500, inserts D, finds two entries, which is within 3, and writes C and D. With maxAgeMillis 0 it behaves like today and keeps B, C and D.

The class header comment describes get and put, so I extend it with one sentence on the maximum age; the rest of it stays true. Tests should pin down the following. A zero or negative age leaves get and put identical to the old overloads. get with an age returns null just past the boundary and the value exactly at it, since the comparison is strictly greater. A stamp in the future or a missing "at" counts as expired only when an age is given. put with an age never evicts the entry just written. prune returns the dropped count and leaves the file untouched when nothing is stale. Driving the clock probably means writing documents with hand-made "at" values through write, which the store allows.

@@ -5,7 +5,8 @@
  * out); callers also use fixed owners such as "public" or an installation namespace. read and
  * write handle a whole document. get, put and remove treat a document as a bucket of entries
  * {"at", "value"} keyed by the caller, where put keeps at most a given number of the newest
- * entries and get returns a copy of the value stamped with offlineSavedAt. Every file access holds
+ * entries and get returns a copy of the value stamped with offlineSavedAt. Given a maximum age, get
+ * treats an older entry as missing, and put and prune also drop such entries. Every file access holds
  * the static LOCK, which callers also take around their own read-modify-write sequences.
  * clearPrivateCache drops everything kept for one owner.
  */
@@ -128,11 +129,21 @@
      * entry is missing or the document cannot be read.
      */
     static JSONObject get(Context context, String owner, String store, String key) {
+        return get(context, owner, store, key, 0L);
+    }
+
+    /**
+     * Like get without an age, but also null when the entry was put more than maxAgeMillis ago or
+     * carries a time later than now; maxAgeMillis of zero or less sets no age limit. A stale entry
+     * stays in the document until put or prune drops it.
+     */
+    static JSONObject get(Context context, String owner, String store, String key, long maxAgeMillis) {
         synchronized (LOCK) {
             try {
                 JSONObject entry = read(context, owner, store).optJSONObject(key);
                 JSONObject value = entry == null ? null : entry.optJSONObject("value");
                 if (value == null) return null;
+                if (expired(entry, maxAgeMillis, System.currentTimeMillis())) return null;
                 return new JSONObject(value.toString()).put("offlineSavedAt", entry.optLong("at"));
             } catch (Exception ignored) {
                 return null;
@@ -146,9 +157,20 @@
      */
     static void put(Context context, String owner, String store, String key, JSONObject value,
                     int limit) throws Exception {
+        put(context, owner, store, key, value, limit, 0L);
+    }
+
+    /**
+     * Like put, but first drops every entry put more than maxAgeMillis ago or stamped later than
+     * now, so stale entries do not count towards limit; zero or less sets no age limit.
+     */
+    static void put(Context context, String owner, String store, String key, JSONObject value,
+                    int limit, long maxAgeMillis) throws Exception {
         synchronized (LOCK) {
             JSONObject bucket = read(context, owner, store);
-            bucket.put(key, new JSONObject().put("at", System.currentTimeMillis())
+            long now = System.currentTimeMillis();
+            dropExpired(bucket, maxAgeMillis, now);
+            bucket.put(key, new JSONObject().put("at", now)
                     .put("value", new JSONObject(value.toString())));
             List<String> keys = new ArrayList<>();
             for (Iterator<String> names = bucket.keys(); names.hasNext(); ) keys.add(names.next());
@@ -167,10 +189,46 @@
         return entry == null ? 0L : entry.optLong("at");
     }
 
+    /**
+     * Whether entry is too old for maxAgeMillis at now; never when maxAgeMillis is zero or less. An
+     * entry without a positive time, or with a time later than now, counts as expired.
+     */
+    private static boolean expired(JSONObject entry, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) return false;
+        long at = entry == null ? 0L : entry.optLong("at");
+        return at <= 0 || at > now || now - at > maxAgeMillis;
+    }
+
+    private static int dropExpired(JSONObject bucket, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) return 0;
+        List<String> stale = new ArrayList<>();
+        for (Iterator<String> names = bucket.keys(); names.hasNext(); ) {
+            String name = names.next();
+            if (expired(bucket.optJSONObject(name), maxAgeMillis, now)) stale.add(name);
+        }
+        for (String name : stale) bucket.remove(name);
+        return stale.size();
+    }
+
     static void remove(Context context, String owner, String store, String key) throws Exception {
         synchronized (LOCK) {
             JSONObject bucket = read(context, owner, store);
             if (bucket.remove(key) != null) write(context, owner, store, bucket);
+        }
+    }
+
+    /**
+     * Drops every entry put more than maxAgeMillis ago, or stamped later than now, and returns how
+     * many were dropped. The document is rewritten only when something was dropped, and nothing
+     * happens when maxAgeMillis is zero or less.
+     */
+    static int prune(Context context, String owner, String store, long maxAgeMillis) throws Exception {
+        synchronized (LOCK) {
+            if (maxAgeMillis <= 0) return 0;
+            JSONObject bucket = read(context, owner, store);
+            int dropped = dropExpired(bucket, maxAgeMillis, System.currentTimeMillis());
+            if (dropped > 0) write(context, owner, store, bucket);
+            return dropped;
         }
     }
 
